The account tab tests leave gaps around sign-out and contact. Nothing checks that cancelling the sign-out dialog closes it or that the dialog can be opened a second time. Every signed-in check uses one app name, so a tab with that name hard-coded would pass. The signed-out case does not check that sign-out is absent, nor the signed-in case that sign-in is absent. Please cover these cases, including a contact entry for a differently named app, and keep every existing check. A regression in any of them would confuse users without failing a test.

The signed-in test covers a lot in one pass. It signs the test user in, waits for the user's name, clicks "Logga ut", clicks "Avbryt", clicks the contact entry, and then compares the route and three arguments. Those checks are sound, but the steps in the middle are only clicks. A click on "Avbryt" proves that a node with that text existed at that moment and says nothing about what the tab looks like afterwards.

The dialog is the clearest gap. Suppose the cancel callback does nothing and the dialog stays on screen. The present test goes straight from "Avbryt" to the contact entry, and that node is probably still in the semantics tree behind the dialog, so the click most likely still navigates and the test passes. A user would be stuck in front of a dialog that ignores its own cancel button. The test should therefore ask whether "Avbryt" is gone after the click.

Closing once is not quite enough either. A dialog can be hidden in a way that leaves its state wrong, so that the next click on "Logga ut" does nothing. I want a case that goes through opening and cancelling twice, and that checks each time that the dialog opens, that it closes, that the user's name is still there, and that the route is still account_route. With a faulty reset, the first round passes and the second fails on the assertion that the dialog opened, which points at the cause.

The second gap is the app name. The present signed-in test passes one literal to accountViewModel, looks for that same literal in the contact label, and expects it again under the appName key. If the tab used a constant that happened to equal the literal, all three would still agree. One value cannot tell a name that is passed through from one that is fixed, so a second value is needed.

I choose "Kassa" for that second value. With a correct tab, the entry reads "Kontakta oss: Kassa" and the appName argument is "Kassa", while the email and userName stay the same as in the existing case. With a hard-coded name, the old label would still be shown, so the assertion that it is absent fails with a message saying that the entry names another app. Under the present lines the same faulty tab gets through, because they never try any other name.

This rests on the label and the argument both following the name given to the view model. The existing comment says as much for the argument, where the last expected value is described as the app name given to accountViewModel. For the label it is an inference from the matching text, and probably right, but it is worth confirming when the new case first runs. If the label turned out to come from somewhere else, that mismatch would itself deserve a decision.

The remaining gaps are about what should be absent. The signed-out test finds "Konto" and clicks "Logga in", but a tab that also offered "Logga ut" to a visitor without a user would pass. The signed-in test has the mirror problem with "Logga in". One negative assertion in each closes this. I also assert in the signed-out test that the route is account_route before the click, because otherwise a tab that navigated to sign-in on its own while being drawn could not be told apart from one that waits for the user.

Three signed-in tests would repeat the same setup, so I move it into a helper, showSignedIn, which takes the app name. It creates the repository, calls signInAda, shows the tab, and polls for up to 5000 ms until the name has loaded, exactly as the test does today. It has to be a suspend function, because signInAda is called inside runBlocking today and is probably suspending itself. The contact steps go into openContactUs, again with the app name as its parameter, so the route check and the comparison of all three arguments apply to both names without being written twice.

For presence and absence I use a small isShown function built on onAllNodesWithText, which the wait already relies on. The alternative is onNodeWithText with assertExists, but that fails when more than one node matches, and the user's name or "Logga ut" might legitimately appear twice while the dialog is open. It also lets me attach a message to each assertion, so a failure says which behaviour broke instead of only which text was involved. Clicks keep using onNodeWithText, since a click should have exactly one target.

I considered splitting the existing signed-in test into smaller ones and decided against it. Its sequence has a purpose: the contact entry is used after cancelling, which shows that the user's details survive the cancelled sign-out. Its name and order therefore stay, and it only gains the checks that sign-in is absent, that the dialog is gone and that the user is still shown. The repeated opening and the second app name get tests of their own, so that a failure there does not hide the older checks.

I leave one neighbouring case out on purpose, which is confirming the sign-out. The text of the confirming button does not appear in these tests, and guessing that it equals the text of the entry would produce a test that might click the wrong node. Likewise, I do not assert where the back button leads from contact_us, since that depends on the navigation options that the reference passes, and nothing here states them.

One practical detail concerns the return type. JUnit 4 requires test methods to return void, and a test written as an expression body over runBlocking takes its type from its last expression. SemanticsNodeInteraction, which performClick returns, would therefore be a bad ending. The new tests end in repeat and in openContactUs, which both return Unit, so they are accepted. The file comment also needs to mention that the dialog closes and can be reopened, and that the app name follows the view model, because it summarises what the tests establish.

@@ -2,8 +2,9 @@
  * Renders the account tab through handleLoginResult inside a Robolectric activity, using a real
  * NavHostController whose graph holds only the routes the tab navigates to. Signed out, the tab
  * offers sign-in, and clicking it lands on the sign-in graph's start route. Signed in, the tab
- * shows the user and the sign-out dialog can be cancelled. The contact entry then navigates to
- * contact_us, passing the user's email, name and the app name as arguments. Koin starts before
+ * shows the user, and cancelling the sign-out dialog closes it, so that it can be opened again.
+ * The contact entry navigates to contact_us, passing the user's email, name and the app name as
+ * arguments; the app name is whichever one the view model was given. Koin starts before
  * each test; teardown idles Compose, destroys the activity, then stops Koin, closes the backend
  * and signs out.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +79,32 @@
         stopKoin(); server.close(); FirebaseAuth.getInstance().signOut()
     }
 
+    /** Whether any node has exactly this text; unlike onNodeWithText, more than one match is fine. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertAt(route: String) = assertEquals(route, nav.currentDestination?.route)
+
+    /** Signs the test user in and shows the tab of an app with the given name. */
+    private suspend fun showSignedIn(appName: String) {
+        val users = userRepository(server)
+        signInAda(users)
+        show(accountViewModel(server, users, appName))
+        // waitUntil polls for up to 5000 ms, because the user's name appears only after the view
+        // model has loaded the signed-in user.
+        compose.waitUntil(5000) { isShown("Ada") }
+    }
+
+    /** Clicks the contact entry, which must open the form with the user's details and the app name. */
+    private fun openContactUs(appName: String) {
+        compose.onNodeWithText("Kontakta oss: $appName").performClick()
+        assertAt("contact_us")
+        // The !! fails the test if navigation pushed no entry or the entry has no arguments.
+        val args = nav.currentBackStackEntry!!.arguments!!
+        // Each argument key maps to one expected value: email, user name, then the app name given
+        // to accountViewModel.
+        assertEquals(listOf("bo@example.invalid", "Ada", appName), listOf("email", "userName", "appName").map { args.getString(it) })
+    }
+
     private fun show(vm: AccountViewModel) = activity.setup().get().setContent {
         // Only the NavigationAction, the ReferenceHandler for contact-us and the view model take
         // part; the nulls and empty lambdas fill the other parameters.
@@ -89,27 +118,43 @@
         // No one signs in before this view model is built, so the tab starts signed out.
         show(accountViewModel(server, userRepository(server), "Beställ"))
         compose.onNodeWithText("Konto").assertExists()
+        assertFalse("sign-out is offered while signed out", isShown("Logga ut"))
+        // Drawing the tab must not navigate; only the click may.
+        assertAt("account_route")
         compose.onNodeWithText("Logga in").performClick()
-        assertEquals("sign_in_methods_route", nav.currentDestination?.route)
+        assertAt("sign_in_methods_route")
     }
 
     @Test fun signedInTheTabShowsTheUserAsksBeforeSigningOutAndContactUsOpensTheFormWithTheirDetails() = runBlocking {
-        val users = userRepository(server)
-        signInAda(users)
-        show(accountViewModel(server, users, "Beställ"))
-        // waitUntil polls for up to 5000 ms, because the user's name appears only after the view
-        // model has loaded the signed-in user.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
+        showSignedIn("Beställ")
+        assertFalse("sign-in is offered while signed in", isShown("Logga in"))
         compose.onNodeWithText("Logga ut").performClick()
         // Cancelling must keep the user signed in, because the contact entry below still carries
         // their email and name.
         compose.onNodeWithText("Avbryt").performClick()
-        compose.onNodeWithText("Kontakta oss: Beställ").performClick()
-        assertEquals("contact_us", nav.currentDestination?.route)
-        // The !! fails the test if navigation pushed no entry or the entry has no arguments.
-        val args = nav.currentBackStackEntry!!.arguments!!
-        // Each argument key maps to one expected value: email, user name, then the app name given
-        // to accountViewModel.
-        assertEquals(listOf("bo@example.invalid", "Ada", "Beställ"), listOf("email", "userName", "appName").map { args.getString(it) })
+        assertFalse("the dialog is still open after cancelling", isShown("Avbryt"))
+        assertTrue("cancelling signed the user out", isShown("Ada"))
+        openContactUs("Beställ")
+    }
+
+    @Test fun cancellingTheSignOutDialogClosesItAndItCanBeOpenedAgain() = runBlocking {
+        showSignedIn("Beställ")
+        assertFalse("the dialog is open before sign-out is clicked", isShown("Avbryt"))
+        // Twice, because a dialog whose state is not reset by cancelling would open only once.
+        repeat(2) {
+            compose.onNodeWithText("Logga ut").performClick()
+            assertTrue("the dialog did not open", isShown("Avbryt"))
+            compose.onNodeWithText("Avbryt").performClick()
+            assertFalse("the dialog is still open after cancelling", isShown("Avbryt"))
+            assertTrue("cancelling signed the user out", isShown("Ada"))
+            assertAt("account_route")
+        }
+    }
+
+    @Test fun contactUsNamesTheAppTheViewModelWasGiven() = runBlocking {
+        // A second name, because a tab with the other tests' name hard-coded would pass them.
+        showSignedIn("Kassa")
+        assertFalse("the contact entry names another app", isShown("Kontakta oss: Beställ"))
+        openContactUs("Kassa")
     }
 }
